In fitted mode, when the screen's aspect ratio differs from the virtual one, part of the screen is left as bars around the game area. Nothing tells callers where those bars are. A touch in a bar converts back to virtual coordinates that are out of range. Worse, a touch just inside a bar is truncated onto the edge and looks valid. Input handling needs a reliable way to get the on-screen rectangle the game occupies and to ask whether a screen point falls inside it, in both stretched and fitted modes.

The class maps a fixed virtual screen onto the real one. `setScreenSize` derives two separate per-axis scales for stretched drawing. It also derives a uniform `_scaleFactor` with the centring offsets `_initialX` and `_initialY` for fitted drawing. When the aspect ratios differ, fitted drawing cannot cover the whole screen. For a virtual 800x480 on 1280x800, the factor is 1.6 and the scaled height is 768, so `_initialY` is 16. That leaves a 16-pixel band above the game area and another below it. The class knows exactly where those bands are but offers no way to ask.

The only tool a caller has today is `getReverseTargetPos`, which turns a screen point back into virtual coordinates. For points in a bar it gives coordinates outside the virtual range, and the caller would have to compare them against the virtual size. Even that check is unreliable, because the method casts with `(int)`, which truncates toward zero. Screen y 15 is one pixel inside the top bar. It gives (15-16)/1.6 = -0.625, which truncates to 0. Screen x 100 on the same touch gives 62.5, truncated to 62. So the caller gets virtual (62, 0), which passes any `>= 0` check even though the touch landed in the bar. Screen y 10 gives -3.75 and then -3, so deeper bar touches are caught, but the one-pixel case is not.

I want two things. The first is the screen rectangle that the virtual area covers, so drawing or input code can clip to it. The second is a direct inside-or-outside test for a screen point that does not go through truncated virtual coordinates. Both take the same `isStreachable` flag as every other mapping method here, so callers choose the mode the same way they already do.

For the rectangle I use `android.graphics.Rect`. The class already returns `android.graphics.Point` from its mapping methods, so this stays within the same library and needs only one new import. In stretched mode the virtual area covers the whole screen, so the rectangle runs from the origin to `(int) _targetWidth` by `(int) _targetHeight`. In fitted mode, left and top are the truncated offsets. Right and bottom use exactly the expression `getTargetPos` uses, `value*_scaleFactor + _initialX`, with the virtual width and height as the value. As a result, the rectangle's right edge equals what `getTargetPos(virtualWidth, virtualHeight, false)` would return. Drawing code that positions sprites through `getTargetPos` and clips with the rectangle then agrees to the pixel. Right and bottom are exclusive, as usual for `Rect`.

For the inside test I could build it on the rectangle and call its `contains`. That would bring truncation back into the comparison. When `_initialY` has a fractional part, a point could be judged inside while lying in the partial pixel row that belongs to the bar. So the test compares the raw int screen point against float bounds computed from the same fields: greater than or equal to the left and top, strictly less than the right and bottom. The two methods share the bound expressions, and they give the same answer whenever the offsets are whole numbers, as in the 1280x800 case.

The other approach the code suggests is to change `getReverseTargetPos` itself. It could floor instead of truncate, or return something that marks an out-of-area point. I am not doing that. Existing tests pin its exact results, for example that screen (160, 176) maps back to (100, 100) in fitted mode and (160, 167) to (100, 100) when stretched. Callers rely on the returned `Point` as it is. The new methods sit beside it and leave every current result unchanged.

Here is the worked example with virtual 800x480 on 1280x800. Today, screen (100, 15) reverses to (62, 0) and nothing says it is in a bar. With the new lines, `getTargetArea(false)` gives the rectangle (0, 16, 1280, 784). `isInsideTargetArea(100, 15, false)` is false, `(100, 16, false)` is true, `(100, 783, false)` is true and `(100, 784, false)` is false. Screen y 790 reverses to (790-16)/1.6 = 483.75, which truncates to 483, past the virtual height of 480. The inside test reports it as outside directly. In stretched mode, `getTargetArea(true)` gives (0, 0, 1280, 800), and the inside test rejects only points off the physical screen.

Before `setScreenSize` runs, all the static fields are zero. I do not want the new methods to throw or produce nonsense in that state. With zero fields, both rectangles come out empty at (0, 0, 0, 0). The inside test returns false for every point, because no x can be both at least 0 and below 0. Neither method divides, so a zero `_scaleFactor` cannot cause infinities. I note this in the doc comments.

Several comments need to follow the change. The class header lists what the class offers, so it should mention the area queries. The `setScreenSize` example already computes the 16-pixel offset, so I extend it to say where the fitted rectangle lies and that the bands around it are bars. The `getReverseTargetPos` comment says screen y 16 maps to virtual y 0. That is true, but it invites the wrong conclusion that anything mapping to 0 is on the area. I add that y 15 also maps to 0 because of truncation, and point to the inside test. Finally, `getWidth` and `getHeight` return the full target size, bars included. A short comment there makes that distinction explicit next to the new rectangle.

No existing caller changes. The loader still calls `setScreenSize` the same way. The density, sound and random helpers are untouched, and all the existing mapping methods keep their exact arithmetic. The static screen fields are still written only by `setScreenSize`.

A test should sit next to the existing fitted-mode checks. After `setScreenSize(800, 480, 1280, 800)`, it should assert that `getTargetArea(false)` equals `new Rect(0, 16, 1280, 784)` and `getTargetArea(true)` equals `new Rect(0, 0, 1280, 800)`. It should check the four boundary rows above: 15 and 784 outside, 16 and 783 inside. It should also confirm that `getReverseTargetPos(100, 15, false)` still returns (62, 0), so the difference between the two is documented rather than accidental. `Rect` equality presumably works in that test setup the same way the existing `Point` comparisons do, but that still has to be checked. Because the fields are static, a test of the unset state would depend on test order. I would leave it out, or reset it explicitly with a zero-size call.

@@ -2,11 +2,14 @@
  * Maps a fixed virtual screen onto the real one and holds game-wide tuning values. setScreenSize
  * must run first: it stores both sizes and derives per-axis scales for stretched drawing plus one
  * uniform scale and centring offsets for fitted drawing, in static fields the position and size
- * methods read. It also keeps a sound toggle, a density level and a random-integer helper.
+ * methods read. It can also report the screen rectangle the virtual area occupies and whether a
+ * screen point falls on it or in the bars fitted drawing leaves around it. It also keeps a sound
+ * toggle, a density level and a random-integer helper.
  */
 package com.dalranor.byebyemonster.game;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -50,7 +53,8 @@
 	/**
 	 * The uniform factor is the scale of whichever axis limits the fit, and leftover space is
 	 * split evenly. Example: virtual 800x480 on 1280x800 gives 1.667 > 1.6, so the factor is
-	 * scaleX 1.6; initialX is 0 and initialY is (800-768)/2 = 16.
+	 * scaleX 1.6; initialX is 0 and initialY is (800-768)/2 = 16. The fitted area is then the
+	 * 1280x768 rectangle from (0,16) to (1280,784); the 16-pixel bands above and below it are bars.
 	 */
 	public void setScreenSize(int virtualWidth,int virtualHeight,int actualWidth, int actualHeight){
 		_virtualWidth = virtualWidth;
@@ -115,7 +119,8 @@
 	
 	/**
 	 * Inverse of getTargetPos, for turning a screen point back into virtual coordinates; with
-	 * initialY 16, screen y 16 maps to virtual y 0.
+	 * initialY 16, screen y 16 maps to virtual y 0. Screen y 15 also maps to 0, since the cast
+	 * truncates toward zero, so use isInsideTargetArea to tell bar points from area points.
 	 */
 	public Point getReverseTargetPos(final int x,final int y, boolean isStreachable){
 		final Point point = new Point(0,0);
@@ -132,6 +137,52 @@
 		return point;
 	}
 	
+	/**
+	 * Screen rectangle the virtual area covers, in pixels. Stretched drawing covers the whole
+	 * screen; fitted drawing covers the centred region between the bars, with right and bottom
+	 * exclusive and truncated the same way getTargetPos truncates. Empty until setScreenSize runs.
+	 */
+	public Rect getTargetArea(boolean isStreachable){
+		final Rect area = new Rect(0,0,0,0);
+		if(isStreachable)
+		{
+			area.right = (int) _targetWidth;
+			area.bottom = (int) _targetHeight;
+		}
+		else
+		{
+			area.left = (int) _initialX;
+			area.top = (int) _initialY;
+			area.right = (int) (_virtualWidth*_scaleFactor + _initialX);
+			area.bottom = (int) (_virtualHeight*_scaleFactor + _initialY);
+		}
+		return area;
+	}
+	
+	/**
+	 * Whether a screen point lands on the virtual area rather than in a bar or off the screen.
+	 * Compared before any truncation, so a point just inside a bar counts as outside even though
+	 * getReverseTargetPos rounds it onto the edge. Always false until setScreenSize runs.
+	 */
+	public boolean isInsideTargetArea(final int x,final int y, boolean isStreachable){
+		final float left, top, right, bottom;
+		if(isStreachable)
+		{
+			left = 0;
+			top = 0;
+			right = _targetWidth;
+			bottom = _targetHeight;
+		}
+		else
+		{
+			left = _initialX;
+			top = _initialY;
+			right = _virtualWidth*_scaleFactor + _initialX;
+			bottom = _virtualHeight*_scaleFactor + _initialY;
+		}
+		return x>=left && x<right && y>=top && y<bottom;
+	}
+	
 	public int getTargetWidth(final int width, boolean isStreachable){
 		int targetW;
 		if(isStreachable)
@@ -159,6 +210,9 @@
 	}
 
 	
+	/**
+	 * Full screen size in pixels, bars included; getTargetArea gives the region actually drawn on.
+	 */
 	public int getWidth(){
 		return (int) _targetWidth;
 	}
